The current-conditions object only hands out its warnings as the raw list. Binding code that fills the warnings strip on every bind therefore does a null-and-empty check and then walks the list with a for-each loop. That allocates a fresh Iterator each time a card or list row is bound, which adds garbage while scrolling.

The object should offer a way to ask whether any warnings are in force, how many there are, and which one sits at a given position, without any allocation. `getWarnings()` and its null behaviour must stay as they are.

Today `CurrentWeatherData` exposes its warnings only through `getWarnings()`, which returns the list exactly as the constructor received it. It may be null, and it is shared with whoever built the object. The only way to render the warnings is to test the list for null or emptiness and then iterate it. As I know of the program, the conditions layout does exactly that: it calls `CollectionUtils.isEmpty(data.getWarnings())` and then runs a for-each over `data.getWarnings()`. The dashboard adapter builds a fresh `CurrentWeatherData` while binding a location, so this runs once per bind, which is the hot path while a list scrolls.

The cost is the for-each itself. On a `List`, it calls `iterator()`, and for the usual `ArrayList` that allocates a small iterator object every time. One allocation per bound row is not much, but it is pure churn on the one path that runs continuously during scrolling. It is also avoidable, because the object is immutable and already knows everything needed to answer "how many" and "which one".

I want three read-only accessors on the class. One answers whether any warning is in force. One gives the count, treating a null list as zero. One returns the warning at an index. With these, binding code can loop `for (int i = 0; i < count; i++)` and never create an iterator. The emptiness test no longer needs to go through a utility either, because it is a plain null check plus `isEmpty()` on a field.

I considered snapshotting the list into an array in the constructor, so indexed reads would be guaranteed constant-time whatever list type arrives. I am not doing that. The dashboard adapter constructs one of these objects per bind, so a copy in the constructor would move the allocation there rather than remove it. The header comment also promises that the list is stored as given and shared with callers. A snapshot would let the new accessors disagree with `getWarnings()` if a caller later changed the shared list. Reading through to the same `warnings` field keeps every accessor consistent with `getWarnings()` at all times. It also keeps the object's footprint unchanged.

The trade-off of reading through is that `getWarning(int)` is only constant-time when the underlying list is random-access. The lists handed in are probably `ArrayList`s built while parsing, but that still has to be checked. On a `LinkedList`, an indexed loop would degrade to quadratic time. I will say so plainly in the method's documentation rather than silently branching on `RandomAccess`. A hidden branch would not help a caller that has already chosen to loop by index.

The null case needs a definite answer. `hasWarnings()` returns false and `getWarningCount()` returns 0 when `warnings` is null, matching what `CollectionUtils.isEmpty` reports today. `getWarning(int)` on a null list has no valid index. Rather than letting it fail with a `NullPointerException`, I make it throw `IndexOutOfBoundsException` with the message "No warnings, index: " plus the index. That is consistent with the count being zero: any index is out of range. A non-null list keeps its own bounds behaviour, because the call goes straight to `warnings.get(index)`.

Take two concrete inputs. With a list of two warnings, the current path sees `isEmpty` as false and then allocates an iterator to visit both entries. Under the new accessors, `hasWarnings()` is true, `getWarningCount()` is 2, and `getWarning(0)` and `getWarning(1)` return the same two objects in the same order with no allocation. With a null list, the current code's emptiness check is true and nothing is drawn. Now `hasWarnings()` is false, `getWarningCount()` is 0, and `getWarning(0)` throws `IndexOutOfBoundsException` with "No warnings, index: 0".

Nothing existing changes behaviour. `getWarnings()` still returns the identical list reference, including null, so the listener that receives the list keeps receiving the same object. Both constructors keep their signatures and parameter order. The short constructor still delegates with null precipitation. No field changes type. The comments need mending where they describe the warnings: the header comment says the list is stored as given, and the constructor comment says null stays null. I extend them so they also say the new accessors read the same list and treat null as zero warnings. The `warnings` field gets its own note explaining why reads go through the live list. The class Javadoc gains a sentence pointing binding code at the allocation-free route.

Tests should pin down four things. The count and indexed reads must agree with `getWarnings()` for a non-empty list, in order. A null list must report false and zero, and must throw `IndexOutOfBoundsException` for index 0. An empty non-null list must report false and zero. Changing the shared list after construction must be reflected by `getWarningCount()`, which proves the accessors read through instead of snapshotting. Moving the binding loop itself onto the new accessors is a separate step in the layout. This class only needs to make that possible without changing what existing readers get.

@@ -2,7 +2,9 @@
  * Immutable snapshot of current conditions, built once by one of two constructors and then only
  * read through getters. The boxed fields (the temperatures, wind speed and precipitation) can be
  * null when a value is missing, while weatherTypeId is a primitive and always has a value. The
- * warnings list and the Date are stored as given, so callers share them with this object.
+ * warnings list and the Date are stored as given, so callers share them with this object. The
+ * warning count and index accessors read through to that same list, so they always agree with
+ * getWarnings and never allocate.
  */
 package weather;
 
@@ -14,7 +16,9 @@
 
 /**
  * The current conditions shown at the top of a forecast: temperatures, weather type, wind,
- * precipitation and the warnings in force.
+ * precipitation and the warnings in force. Code that binds views on every scroll should walk the
+ * warnings by count and index rather than iterating getWarnings, which avoids creating an
+ * Iterator per bind.
  */
 public class CurrentWeatherData {
     /**
@@ -38,6 +42,11 @@
      */
     private final Float precipitation;
     private final CardinalDirectionEnum windDirection;
+    /**
+     * Shared with the caller and possibly null. Not copied, so the count and index accessors
+     * below stay consistent with getWarnings even if the caller changes the list later, and
+     * constructing this object per bind costs no extra allocation.
+     */
     private final List<WarningDetails> warnings;
     private final Date lastRefreshedDate;
 
@@ -53,7 +62,8 @@
     public CurrentWeatherData(Float currentTemperature, Float lowTemperature, Float highTemperature, int weatherTypeId,
                               Integer windSpeed, Float precipitation, CardinalDirectionEnum windDirection,
                               List<WarningDetails> warnings, Date lastRefreshedDate) {
-        // No argument is checked or copied; a null warnings list stays null for getWarnings.
+        // No argument is checked or copied; a null warnings list stays null for getWarnings and
+        // reads as zero warnings through hasWarnings and getWarningCount.
         this.currentTemperature = currentTemperature;
         this.lowTemperature = lowTemperature;
         this.highTemperature = highTemperature;
@@ -97,6 +107,37 @@
         return warnings;
     }
 
+    /**
+     * Whether at least one warning is in force. Gives the same answer as checking getWarnings
+     * for null or empty, without going through a utility call.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * Number of warnings in force, 0 when the list is null. Reads through to the shared list, so
+     * it always matches getWarnings().size() for a non-null list.
+     */
+    public int getWarningCount() {
+        return warnings == null ? 0 : warnings.size();
+    }
+
+    /**
+     * Warning at the given position, for walking the warnings by index instead of through an
+     * Iterator, which saves an allocation every time a view is bound. Constant time for
+     * random-access lists such as ArrayList; other list types pay their own get cost.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getWarningCount(), including any
+     *                                   index when the list is null
+     */
+    public WarningDetails getWarning(int index) {
+        if (warnings == null) {
+            throw new IndexOutOfBoundsException("No warnings, index: " + index);
+        }
+        return warnings.get(index);
+    }
+
     public Date getLastRefreshedDate() {
         return lastRefreshedDate;
     }
